The loading dialog never shows its outcome and never goes away on its own. Reporting success or failure switches the indicator to its result state and then hides it straight away, so the result state is never seen, and the dialog window itself stays open over the screen until the caller remembers to close it. The dialog should keep the success or failure state visible for a short, adjustable time and then close itself. Callers that prefer to close it themselves should be able to turn the automatic close off.

Today `hide(boolean)` only posts `MSG_LOAD_SUCCESS` or `MSG_LOAD_FAILURE` to `mHandler`. In `LoadingHandler.handleMessage` both branches call `outer.rlLoading.updateLoading(...)` and then `outer.rlLoading.setVisibility(View.GONE)` in the same pass. Whatever `updateLoading` draws for the result is therefore gone before the next frame, so the user only ever sees the spinner vanish. Nothing in this class calls `dismiss()`, so the dialog window, with its style's background and its hold on touches and the back key, stays up after the indicator has disappeared. Callers such as the one that creates the dialog from an activity probably close it themselves, but that still has to be checked, and the class gives them no help with timing.

Two things are missing. There is no pause between showing the result and hiding it, and there is no automatic close. Both belong in the handler, because the handler already owns the order of events and already runs on the thread that built the dialog in `onCreate`. I add one new message code, `MSG_DISMISS`. The success and failure branches keep their `updateLoading` calls but no longer set the view to GONE. Instead they schedule `MSG_DISMISS` with `sendEmptyMessageDelayed`, using the dialog's result duration. When `MSG_DISMISS` arrives, the handler makes the view GONE, which is the old end state, just later, and, if automatic closing is on and `isShowing()` is true, calls `dismiss()`.

I considered doing the delay inside `hide` itself by posting a delayed result message. That keeps the result invisible for the whole delay, which is the opposite of what is wanted. I also considered a `postDelayed` Runnable on the view. That would hold a strong reference to the dialog in the queue, which is exactly what the weak `mOuter` link exists to avoid. A delayed message on the same static handler holds only the handler, so a collected dialog still turns a late message into a no-op through the existing `outer != null` check.

The delay and the switch are per-dialog settings, stored in two new fields next to `mHandler`. `resultDuration` starts at `DEFAULT_RESULT_DURATION`, 800 ms, and `dismissOnResult` starts at true. The handler reads both when it handles the message, not when `hide` is called, so the setters work whether they are called before `show()` or between `show()` and `hide`. `setResultDuration` clamps negative values to zero rather than throwing. A negative delay has no sensible meaning, and zero already means "as soon as the queue allows". With `dismissOnResult` false, the view still goes GONE after the delay, matching the old final state, but the window stays open for the caller to close.

Repeated results need a rule. If `hide(true)` is followed by `hide(false)` 500 ms later, two `MSG_DISMISS` messages would otherwise be pending and the first would cut the second result short. A small helper, `scheduleDismiss`, calls `removeMessages(MSG_DISMISS)` before scheduling, so the latest result always gets its full time. With the default duration, the dialog in that example closes at 1300 ms rather than 800 ms.

`onStop` interacts with this. It posts `HIDE` and nulls `mHandler`, but the handler object lives on through any queued messages. If the dialog is dismissed from outside while a close is pending, a later `MSG_DISMISS` could fire after the dialog has been shown again and close it unexpectedly. So the `HIDE` branch now also calls `removeMessages(MSG_DISMISS)` before making the view GONE. The ordering holds up. Say a result is posted and the dialog is dismissed before that result is handled. The result message is handled first and schedules a close, then `HIDE` is handled and cancels it. The `isShowing()` check covers the remaining case of a zero delay, where `MSG_DISMISS` can be queued ahead of `HIDE`. Our own `dismiss()` from `MSG_DISMISS` triggers `onStop`, which posts `HIDE` into the same handler. That only sets GONE again and cancels nothing, which is harmless.

Here is a concrete trace with the default settings. Take `hide(true)` at time 0. Under the present lines, `updateLoading(true)` runs, the view is GONE in the same message, and the dialog stays showing indefinitely. Under the new lines, `updateLoading(true)` runs and the view stays visible with its success state. At 800 ms the view becomes GONE and `dismiss()` closes the dialog. After `setResultDuration(-5)`, the duration is 0, so the close happens on the next pass of the message queue. After `setDismissOnResult(false)`, the view becomes GONE at 800 ms and the window remains until the caller dismisses it.

This is a visible behaviour change for callers. The indicator now stays visible for the result duration instead of vanishing at once, and the dialog closes itself by default. A caller that also calls `dismiss()` right after `hide` still works, because the dialog closes through `onStop`, and `HIDE` cancels our pending close. Calling `dismiss()` on a dialog that is no longer showing is safe on the platform. The existing `hide(boolean)` signature, the constructor and the existing message codes stay as they are. The instanceof check that tests rely on is unaffected.

Comments have to follow the code. The class header says `hide` posts a code and `onStop` posts `HIDE`. It now also needs to say that a result is shown briefly before the dialog closes, and that `HIDE` cancels a pending close. The comment on the message codes currently says success and failure pass a result to `updateLoading` while `HIDE` only makes the view GONE. That is no longer the whole story, so I rewrite it to describe `MSG_DISMISS` and the cancelling done by `HIDE`. The javadoc on `hide` keeps its note that `onCreate` must have run and gains a sentence on the timing and the automatic close.

What I am deliberately not changing: `hide` before `onCreate` still fails on the null `mHandler`, as its javadoc already states. The existing non-final static codes stay as they are, since nothing here depends on making them final.

A test should pin down several points, for example with a looper that can be advanced by hand. After `hide(true)`, `updateLoading(true)` runs and the view is still visible. After advancing by the result duration, the view is GONE and `isShowing()` is false. With automatic closing off, the view is GONE but the dialog is still showing. A second `hide` before the delay ends pushes the close back by the full duration. Dismissing the dialog from outside with a close pending leaves no stray close that could affect a later `show()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that starts a RequestLoading view when created and later hides it through
  * a Handler message. onCreate must run before hide, because onCreate builds both the view and
- * mHandler. hide posts a success or failure code, while onStop posts HIDE and then drops the
- * handler. The handler keeps only a weak link to the dialog, so queued messages do not keep a
- * closed dialog in memory.
+ * mHandler. hide posts a success or failure code; the handler keeps that result on screen for a
+ * short time and then hides the view and, unless turned off, closes the dialog. onStop posts HIDE,
+ * which cancels a pending close, and then drops the handler. The handler keeps only a weak link to
+ * the dialog, so queued messages do not keep a closed dialog in memory.
  */
 package com.galbebex.mobile.teacher.view.activity;
 
@@ -26,16 +27,26 @@
     private RequestLoading rlLoading;
     /**
      * Message codes read by LoadingHandler: success and failure both pass a result to
-     * updateLoading, while HIDE only makes the view GONE.
+     * updateLoading and then schedule MSG_DISMISS, which makes the view GONE and closes the
+     * dialog. HIDE makes the view GONE and cancels a pending MSG_DISMISS.
      */
     private static int MSG_LOAD_SUCCESS = 1;
     private static int MSG_LOAD_FAILURE = 2;
     private static int HIDE = 0;
+    private static final int MSG_DISMISS = 3;
+    /**
+     * How long, in milliseconds, the success or failure state stays on screen by default.
+     */
+    private static final long DEFAULT_RESULT_DURATION = 800;
     /**
      * Set in onCreate and cleared in onStop, so it is null before the dialog is created and after
      * it stops.
      */
     private LoadingDialog.LoadingHandler mHandler;
+    /** Time in milliseconds between a result and the end of the result display. */
+    private long resultDuration = DEFAULT_RESULT_DURATION;
+    /** When false, the result display ends without closing the dialog. */
+    private boolean dismissOnResult = true;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -66,7 +77,9 @@
     }
 
     /**
-     * Requires onCreate to have run, since mHandler is created there.
+     * Requires onCreate to have run, since mHandler is created there. Shows the success or
+     * failure state, then after the result duration makes the view GONE and, unless turned off,
+     * dismisses the dialog.
      */
     public void hide(boolean isSuccess){
         if(isSuccess){
@@ -74,6 +87,21 @@
         }else{
             mHandler.sendEmptyMessage(MSG_LOAD_FAILURE);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success or failure state stays visible after hide.
+     * Negative values count as zero.
+     */
+    public void setResultDuration(long millis){
+        resultDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once the result has been shown. Defaults to true.
+     */
+    public void setDismissOnResult(boolean dismissOnResult){
+        this.dismissOnResult = dismissOnResult;
     }
 
     static class LoadingHandler extends Handler {
@@ -88,14 +116,28 @@
             if(outer != null){
                 if(message.what == MSG_LOAD_SUCCESS){
                     outer.rlLoading.updateLoading(true);
-                    outer.rlLoading.setVisibility(View.GONE);
+                    scheduleDismiss(outer);
                 }else if(message.what == MSG_LOAD_FAILURE){
                     outer.rlLoading.updateLoading(false);
+                    scheduleDismiss(outer);
+                }else if (message.what == HIDE) {
+                    removeMessages(MSG_DISMISS);
                     outer.rlLoading.setVisibility(View.GONE);
-                }else if (message.what == HIDE) {
+                }else if (message.what == MSG_DISMISS) {
                     outer.rlLoading.setVisibility(View.GONE);
+                    if(outer.dismissOnResult && outer.isShowing()){
+                        outer.dismiss();
+                    }
                 }
             }
         }
+
+        /**
+         * Restarts the countdown so the latest result gets its full time on screen.
+         */
+        private void scheduleDismiss(LoadingDialog outer){
+            removeMessages(MSG_DISMISS);
+            sendEmptyMessageDelayed(MSG_DISMISS, outer.resultDuration);
+        }
     }
 }
